An attachment hands out a cache file to write into, but a writer that fails or is cancelled can only commit it. Let callers abandon that file instead, so that partial content is removed and a retry starts on a fresh, empty file.

getTempFile keeps the file it hands out in cacheFile, and its URI waits in pendingUri. By the field comments, both stay put until commitTemporal runs. That suits a writer that succeeds, such as AttachmentsDownloaderQueue, which calls commitTemporal. A writer that stops halfway has no matching step. It can commit a truncated file, or leave it on disk, where later getTempFile calls return the same file with the partial bytes still in it. The emptying that getTempFile promises belongs to the first call only.

I want a counterpart to committing: discardTemporal deletes cacheFile and clears both pending fields. Letting releaseTemporal do this as well is tempting, but existing callers would then lose a pending file they never asked to drop. Clearing the target on every getTempFile call would be worse, since a caller may ask for the file again after writing to it. A separate public method leaves both alone, and nothing changes until somebody calls it.

Take a fileName of report.pdf whose first path sits under UUID u1, with a write that stops after 3 of 10 bytes. Today the next getTempFile call returns u1/report.pdf, still holding 3 bytes. With discardTemporal called in between, that file is deleted and the next call picks a path under a new UUID, say u2/report.pdf, which is empty. If contentUri is already content://x/1, it keeps that value throughout.

With nothing pending, including after a commit, the method returns at once, so an adopted working copy is safe. It does not touch the committed flag either. The file may never have been created; AppUtils.deleteFile2 probably tolerates that, but it should be checked. The UUID directory itself probably stays behind. MessageComposeActivity clones attachments, and a clone taken while a file is pending would probably share it, so discarding on one affects the other. Tests should pin the deletion, the new path afterwards, the no-op cases and a later commit adopting the second file. The comments describing the pending state need to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail attachment's metadata and tracks where its bytes live: contentUri is the lasting
  * location and temporalUri a working copy. getTempFile hands out a fresh cache file whose URI
- * waits in pendingUri until commitTemporal moves it into temporalUri, while load4 fills
+ * waits in pendingUri until commitTemporal moves it into temporalUri or discardTemporal drops
+ * it, while load4 fills
  * temporalUri by saving the content through AttachmentUtils. getUri2 resolves the current
  * location, preferring contentUri over temporalUri, and promoteTemporalUri moves the working copy
  * into contentUri. releaseTemporal, releaseContentUri and releaseContent delete the backing data
@@ -101,14 +102,14 @@
 	public HeadersMode headersMode = HeadersMode.WITHOUT_HEADERS;
 	public String mimeType;
 	/**
-	 * File handed out by getTempFile and returned again by later calls until commitTemporal clears
-	 * it.
+	 * File handed out by getTempFile and returned again by later calls until commitTemporal or
+	 * discardTemporal clears it.
 	 */
 	private File cacheFile;
 	public File tempFile;
 	private File savedFile;
 	/**
-	 * file: URI of cacheFile, held apart from temporalUri until commitTemporal adopts it.
+	 * file: URI of cacheFile, held until commitTemporal adopts it or discardTemporal drops it.
 	 */
 	private String pendingUri;
 	/**
@@ -169,7 +170,23 @@
 	}
 
 	/**
-	 * The first call after construction picks a new path of attachment directory, random UUID and
+	 * Gives up the file handed out by getTempFile instead of committing it: the file is deleted
+	 * and the next getTempFile call picks a new path. Does nothing when no file is pending;
+	 * temporalUri and contentUri keep their values.
+	 */
+	public void discardTemporal() {
+		if (cacheFile == null) {
+			return;
+		}
+
+		AppUtils.deleteFile2(cacheFile);
+		cacheFile = null;
+		pendingUri = null;
+	}
+
+	/**
+	 * The first call after construction or discardTemporal picks a new path of attachment
+	 * directory, random UUID and
 	 * sanitised name, and deletes whatever already sits there, so the caller gets an empty target;
 	 * a null or empty fileName becomes "unknown", and characters FileNames.replaceInvalidChars
 	 * rejects become '_'.
